The feature constants exist as soon as the class loads, but they only enter the feature registry when registerFeatures is called. Any code that reads a constant earlier gets a feature with no registry id. A second call to registerFeatures would also try to add all five ids again. Every constant should be registered the moment it exists, and a repeated setup call should be harmless.

Right now the class builds five feature instances as static constants. Each one is paired with its id only later, inside registerFeatures, through five separate class_2378.method_10230 calls. Building the instances and registering them are two separate events. The only thing linking them is that the mod entry point happens to call registerFeatures before anything else touches the constants. The configured-feature setup reads ModFeatures.SALT_BLOB, PETRIFIED_TRUFFLE and the rest directly. If that code runs first, for example from a separate data-generation path, it holds a feature the registry does not know. Writing a configured feature out then needs the feature's id, and that lookup probably fails. The header comment already admits this with "needs registerFeatures to have run first", which is a warning rather than a guarantee.

There is a second weakness. registerFeatures has no memory of having run. A second call tries to add salinity:salt_blob and the other four ids again, and the registry most likely rejects the duplicate key.

I will make registration part of building each constant. A small private generic helper, register(id, feature), passes the pair to class_2378.method_10230 against class_7923.field_41144 and returns the same instance. Each constant is then declared as register(ID, new Feature(...)). The id constants are declared above their features, so static initialisation order is safe. Because of Java class initialisation, reading any constant now guarantees that all five are registered, and that happens exactly once per class load. registerFeatures keeps its name and signature, since the mod entry point calls it. Its body shrinks to the log line. Calling it still forces the class to initialise during mod setup, just as before. The log line still runs only after all five registrations have returned, because class initialisation completes before the method body starts. I considered the alternative of keeping registerFeatures as it is and adding a "done" flag. That fixes the repeated call but not the early read, so it covers only half of the problem.

The helper's bound must be class_3031<?> so that its type fits the registry's element type. That needs a new import. The header comment and the registerFeatures doc comment both describe the old ordering and have to be rewritten. The constant names, their types and the ids are unchanged, so the configured-feature registrations still get the same instances.

Two cases show the difference. If the configured-feature code reads ModFeatures.PETRIFIED_SAHUARO before setup, the current code hands over an instance with no id. With the change, that read first registers salinity:petrified_sahuaro along with the other four. If registerFeatures is called twice, the current code attempts five duplicate registrations on the second call. With the change, the second call only logs again. A test should read a constant cold and check that the registry returns its id. It should also call registerFeatures twice without an error.

@@ -1,9 +1,9 @@
 /*
- * Creates the mod's feature instances as static constants when the class loads, and
- * registerFeatures adds each one to the feature registry under its "salinity" id. The truffle and
+ * Creates the mod's feature instances as static constants and adds each one to the feature
+ * registry under its "salinity" id while the class loads, so no constant can be read before its
+ * feature is registered. registerFeatures forces that load during mod setup. The truffle and
  * sahuaro features each get two instances. With the flag false, the instance checks the ground
  * before generating. With the flag true, used by the bone-meal ids, those checks are skipped.
- * Anything that refers to these features by id needs registerFeatures to have run first.
  */
 package net.belderio.salinity.world.gen;
 
@@ -13,6 +13,7 @@
 import net.belderio.salinity.world.gen.feature.SaltBlobFeature;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3031;
 import net.minecraft.class_3111;
 import net.minecraft.class_7923;
 
@@ -22,38 +23,42 @@
      * All five instances are built with the same codec constant. The two feature classes shown
      * here never read their configuration.
      */
-    public static final SaltBlobFeature SALT_BLOB = new SaltBlobFeature(class_3111.field_24893);
+    public static final SaltBlobFeature SALT_BLOB = register(SALT_BLOB_ID, new SaltBlobFeature(class_3111.field_24893));
 
     public static final class_2960 PETRIFIED_TRUFFLE_ID = class_2960.method_60655("salinity", "petrified_truffle");
     /**
      * The false flag turns on the ground and spacing checks inside PetrifiedTruffleFeature.
      */
-    public static final PetrifiedTruffleFeature PETRIFIED_TRUFFLE = new PetrifiedTruffleFeature(class_3111.field_24893, false);
+    public static final PetrifiedTruffleFeature PETRIFIED_TRUFFLE = register(PETRIFIED_TRUFFLE_ID, new PetrifiedTruffleFeature(class_3111.field_24893, false));
 
     public static final class_2960 PETRIFIED_SAHUARO_ID = class_2960.method_60655("salinity", "petrified_sahuaro");
-    public static final PetrifiedSahuaroFeature PETRIFIED_SAHUARO = new PetrifiedSahuaroFeature(class_3111.field_24893, false);
+    public static final PetrifiedSahuaroFeature PETRIFIED_SAHUARO = register(PETRIFIED_SAHUARO_ID, new PetrifiedSahuaroFeature(class_3111.field_24893, false));
 
     public static final class_2960 BONEMEAL_PETRIFIED_TRUFFLE_ID = class_2960.method_60655("salinity", "bonemeal_petrified_truffle");
     /**
      * Same class as PETRIFIED_TRUFFLE, but the true flag skips the placement checks, so it can be
      * placed wherever it is triggered.
      */
-    public static final PetrifiedTruffleFeature BONEMEAL_PETRIFIED_TRUFFLE = new PetrifiedTruffleFeature(class_3111.field_24893, true);
+    public static final PetrifiedTruffleFeature BONEMEAL_PETRIFIED_TRUFFLE = register(BONEMEAL_PETRIFIED_TRUFFLE_ID, new PetrifiedTruffleFeature(class_3111.field_24893, true));
 
     public static final class_2960 BONEMEAL_PETRIFIED_SAHUARO_ID = class_2960.method_60655("salinity", "bonemeal_petrified_sahuaro");
-    public static final PetrifiedSahuaroFeature BONEMEAL_PETRIFIED_SAHUARO = new PetrifiedSahuaroFeature(class_3111.field_24893, true);
+    public static final PetrifiedSahuaroFeature BONEMEAL_PETRIFIED_SAHUARO = register(BONEMEAL_PETRIFIED_SAHUARO_ID, new PetrifiedSahuaroFeature(class_3111.field_24893, true));
 
 
     /**
-     * Each id is paired with its matching constant. The log line runs only after all five
-     * registrations have returned.
+     * Registration happens while the class initialises, so calling this only forces that to run
+     * during mod setup, and calling it again registers nothing twice. The log line runs only after
+     * all five registrations have returned.
      */
     public static void registerFeatures() {
-        class_2378.method_10230(class_7923.field_41144, SALT_BLOB_ID, SALT_BLOB);
-        class_2378.method_10230(class_7923.field_41144, PETRIFIED_TRUFFLE_ID, PETRIFIED_TRUFFLE);
-        class_2378.method_10230(class_7923.field_41144, PETRIFIED_SAHUARO_ID, PETRIFIED_SAHUARO);
-        class_2378.method_10230(class_7923.field_41144, BONEMEAL_PETRIFIED_TRUFFLE_ID, BONEMEAL_PETRIFIED_TRUFFLE);
-        class_2378.method_10230(class_7923.field_41144, BONEMEAL_PETRIFIED_SAHUARO_ID, BONEMEAL_PETRIFIED_SAHUARO);
         Salinity.LOGGER.info("Registering Mod Features for salinity");
     }
+
+    /**
+     * Adds the feature to the feature registry under the given id and hands back the same
+     * instance, so a constant cannot exist without its registration.
+     */
+    private static <T extends class_3031<?>> T register(class_2960 id, T feature) {
+        return class_2378.method_10230(class_7923.field_41144, id, feature);
+    }
 }
